The navigation helpers in the shared app test base do not check where they navigate. When a menu entry's text is not found, `openFromMenu` clicks nothing and then waits the full timeout before failing with a bare "timed out". `open`, `tapAndOpen` and `signIn` build whatever activity class the test names, even when the app's intent points at a different screen. Such a test then goes on against a screen the app never opened.

These helpers should fail at once, with a message that says what was expected and what was found. A test should only ever drive the screen the app actually started.

The base class gives every screen test the same path through the app: sign in from the launcher, tap the Menu tab, pick an entry, and open whatever the app started. Each helper trusts the step before it. `openFromMenu` walks the children of `menu_list`, casts each one to `TextView`, and calls `performClick` on every child whose text matches. It then hands off to `nextStarted`, whatever happened in the loop.

The first weakness is in that loop. If the text does not match any entry, through a typo, a renamed entry, or an entry that only one role sees, no click happens at all. `nextStarted` then polls `getNextStartedActivity` through `waitUntil` until fifteen seconds pass, and `assertTrue("timed out", ...)` fails. The message does not mention the menu or the entry. For example, `openFromMenu(main, "Мониторинг заявок ")` with a trailing space currently costs fifteen seconds and ends in "timed out". I want it to fail immediately with "no menu entry ... among [...]" followed by the texts the menu really holds.

The loop has two smaller faults. The cast fails with a `ClassCastException` if the menu ever holds a child that is not a `TextView`, such as a divider. There is also no `break`, so two entries with the same text would both be clicked and leave a second started intent queued for the next `nextStarted` call. I will collect the texts of the `TextView` children, remember the first match, skip any other views, assert that a match exists using the collected texts in the message, and click only that one view.

The second weakness is in `open`. It passes the given class and intent straight to `Robolectric.buildActivity(type, intent)`. Robolectric instantiates `type` and ignores the component the intent names. `tapAndOpen` leads there, and `signIn` makes the same `Robolectric.buildActivity` call itself. `signIn` currently calls `Robolectric.buildActivity(CommonActivity.class, ...)` directly, so it skips even the shared path. Suppose a tap starts, say, a details screen, and the test asks for its list screen. Today the list screen is built again from the details intent, and the test asserts against it as if the app had navigated there. The helper's own comment says it "starts the screen of an intent that the app built", and that promise does not hold.

I will make `open` assert that the intent names a component, and that the component's class name equals `type.getName()`. Only then will it build the activity. `signIn` will go through `open(CommonActivity.class, ...)` so sign-in gets the same check. `tapAndOpen` already calls `open` and needs no change. I considered putting the check inside `nextStarted` instead, but that helper does not know which class is expected, and some tests call it on its own and only inspect the intent's extras. The class check therefore belongs where the class is named.

There is an edge case: an intent without a component. The app builds explicit intents for its own screens, so these call sites should always carry one. If an implicit intent ever reaches `open`, failing with "without naming a screen" is more honest than building an arbitrary class for it. Current callers that open `AppActivity_Cons`, `NewActivity`, `ShopBusketActivity` or `CommonActivity` from app-built intents should all pass the check, provided those intents really target those classes. If one does not, the test was wrong already.

The asserts need `assertEquals` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses statically for `assertTrue`, so I add the two static imports. I also update the `open` comment to say the intent is checked. The helper signatures and return values stay the same, so every existing call still compiles and gets the same object whenever the app behaves. The only noticeable difference is earlier, clearer failures: an unknown menu entry, a non-text menu child now being skipped, only the first of duplicate entries being clicked, and a mismatched screen class. A good pinning case is to call `openFromMenu` with an entry that is not in the resident's menu and expect an immediate assertion error listing the real entries.

@@ -29,6 +29,8 @@
 
 import stub.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
     protected CommonActivity signIn(String login, String password) {
         LoginActivity activity = typeCredentials(login, password);
         activity.findViewById(dorretix.ru.ramen_lefor.R.id.btn_login).performClick();
-        return Robolectric.buildActivity(CommonActivity.class, nextStarted(activity)).setup().get();
+        return open(CommonActivity.class, nextStarted(activity));
     }
 
     /** Waits for the screen the activity starts next and returns its intent. */
@@ -87,16 +89,27 @@
         main.findViewById(R.id.nav_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout list = main.findViewById(R.id.menu_list);
+        List<String> entries = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (entry.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.getChildAt(i).performClick();
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                entries.add(text.toString());
+                if (match == null && entry.contentEquals(text)) {
+                    match = child;
+                }
             }
         }
+        assertNotNull("no menu entry \"" + entry + "\" among " + entries, match);
+        match.performClick();
         return nextStarted(main);
     }
 
-    /** Starts the screen of an intent that the app built. */
+    /** Starts the screen of an intent that the app built, after checking that the intent names that screen. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("the app started " + intent + " without naming a screen", intent.getComponent());
+        assertEquals("the app started another screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
